This coroutine body repeats the same fetch sequence three times, once per list, in `create`, `invoke` and `invokeSuspend`. The copies differ only in the list name and in which page field of `DownlineViewModel` they read. Any fix to the shared steps has to be made three times, and the copies can quietly drift apart. Callers also have to launch it with bare numbers 0, 1 and 2.

The wanted outcome is one fetch sequence, with the choice of list and page made in a single place, and named kind values that callers can use. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` holds three near-identical branches selected by `kind`. Each branch does the same things in the same order. It calls `ResultKt.throwOnFailure` on the resumed value and reads `wrapper.baseUrl`, null-checking it through `getClass`. It stores that URL into `ApiSettings.baseUrl` and the token held in the `baseUrl` field into `ApiSettings.token`. It builds a `PrepaidPostpaidApi` through `ApiClient.create`, reads a page from the view model, null-checks that page, and finally returns `ApiClient.execute` of `getReferral`. The only differences are the string passed to `getReferral` ("downline", "komisi", "withdrawal") and the field used as the page (`selectedId`, `selectedTabId`, `selectedSortId`).

`create` and `invoke` repeat the same pattern for no gain. `create` switches on `kind` and builds an identical instance in every arm, changing only the literal passed as the new kind. `invoke` switches on `kind` and runs the exact same expression in all three arms. The real weakness is that the fetch logic exists in triplicate. A change to how the client is built, or to the order of the `ApiSettings` writes, has to be applied to every copy. Missing one would make a single list behave differently with nothing to flag it.

I want `invokeSuspend` to describe the fetch once. The two points where the lists differ become two small private methods: one returns the list name for the current kind, the other returns the page for it. The shared sequence calls them at the points where the branches used to diverge. A table or map keyed by kind is another option the code suggests. But the page has to be read from the view model at run time, not captured up front, so a map of values would be wrong. A map of lambdas would be heavier than a plain switch in a file that already switches on `kind` everywhere. A switch inside each helper matches the existing style and keeps the fallback rule visible.

The fallback rule needs care. Today any kind other than 0 or 1 takes the default arm, so kind 2, kind 7 and kind -1 all fetch "withdrawal" using `selectedSortId`. The helpers keep that by routing their `default` arm to the withdrawal values. `create` is subtler, because today it does not copy `kind` verbatim: an instance with kind 7 produces a copy with kind 2. That normalisation never changes which list is fetched, but I want the copy's `kind` field to hold exactly what it holds today. So `create` passes a normalised kind, which is the current kind when it is 0 or 1 and 2 otherwise. That keeps the public `kind` field identical on the instance that actually runs.

To stop callers and the helpers from speaking in bare numbers, I add three public static final int constants for downline, komisi and withdrawal, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass literals keep working unchanged, and new callers can use the names instead. I also give the `kind` field a short doc comment saying what the values mean and that unknown values fall back to withdrawal. That rule used to be stated only in the file header.

Ordering inside `invokeSuspend` has to stay exactly as it is, because the side effects are visible. `throwOnFailure` still comes first. The account URL is still null-checked before anything is written. Both `ApiSettings` fields are still written before the client is created. The page is still read and null-checked after the client is built and before `getReferral` is called. So a null page still throws a `NullPointerException` after the global settings have been updated and before any request goes out. The header comment calls this out, and I keep it. The list name is computed after the page check; it is a pure switch with no side effects, so its position does not matter.

`invoke` collapses to a single return of the same expression all three arms already used. That includes the `CoroutineScope` cast on `obj`, so a wrong argument type still fails with the same `ClassCastException` as before. Its comment moves out of the first `case` arm and now applies to the method as a whole. It notes that kind only matters once `invokeSuspend` runs.

Here is a concrete case. Take kind 1 with `selectedTabId` set to 3 and a token "t". Under the present lines, `invoke` goes to case 1 and `create` builds a copy with kind 1. `invokeSuspend` then takes case 1, writes the account URL and "t" into `ApiSettings`, and returns `execute(getReferral("komisi", 3))`. Under the new lines, `invoke` calls `create` and the normalised kind is 1. `invokeSuspend` runs the single sequence, `selectedPage` returns `selectedTabId`, which is 3, and `listName` returns "komisi". The call is the same `getReferral("komisi", 3)`, made with the same settings writes beforehand.

Now take kind 5 with `selectedSortId` null. Today `create` makes a kind-2 copy, and its `invokeSuspend` takes the default arm. It writes both settings, builds the client, then `page3.getClass()` throws a `NullPointerException`. With the change, the normalised kind is 2. `selectedPage` returns the null `selectedSortId`, and the same `getClass` call throws at the same point, after the same two settings writes.

Nothing outside this class needs to change. The constructor signature, the public fields `kind`, `baseUrl`, `viewModel` and `wrapper`, and the three overridden methods all keep their signatures. The only public additions are the constants. The misleading name of the `baseUrl` field, which actually holds the token, stays. Other code may read it, and its existing doc comment already states what it holds.

The comments need mending along the way. The comment in `create` said the copy keeps the same kind. That was never quite true for unknown kinds, and I reword it to say the copy keeps the branch and stores unknown kinds as withdrawal. The "same steps as kind 0" remark in the old second branch disappears along with the branch, since there is now only one sequence. The comments on `throwOnFailure`, on the `getClass` null check of the URL and on the null page move into that single sequence.

A test should pin down that kinds 0, 1 and 2 each call `getReferral` with the right list name and page field, and that an out-of-range kind such as 7 behaves like 2. It should check that `create` on a kind-7 instance yields an instance whose `kind` is 2. It should also check that a null page throws only after `ApiSettings.baseUrl` and `ApiSettings.token` have been written, and before `getReferral` is invoked. A null `wrapper.baseUrl` should still throw before either setting changes.

The result is that the file states the fetch once and the per-list differences once. Behaviour stays identical for every kind value callers can pass today.

@@ -32,6 +32,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DownlineFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fetches the "downline" list, paged by DownlineViewModel.selectedId. */
+    public static final int KIND_DOWNLINE = 0;
+    /** Fetches the "komisi" list, paged by DownlineViewModel.selectedTabId. */
+    public static final int KIND_KOMISI = 1;
+    /** Fetches the "withdrawal" list, paged by DownlineViewModel.selectedSortId. */
+    public static final int KIND_WITHDRAWAL = 2;
+
+    /**
+     * Picks the list to fetch: KIND_DOWNLINE, KIND_KOMISI or KIND_WITHDRAWAL. Any other value is
+     * treated as KIND_WITHDRAWAL.
+     */
     public final int kind;
     /**
      * Holds the value written to ApiSettings.token and passed to ApiClient.create right after the
@@ -51,86 +62,62 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Continuation continuation2;
-        // The copy keeps the same kind and captured values, so the new instance runs the same
-        // branch; the scope argument obj is not kept.
-        switch (this.kind) {
-            case 0:
-                DownlineViewModel downlineViewModel = this.viewModel;
-                continuation2 = new DownlineFetchContinuation(this.wrapper, this.baseUrl, downlineViewModel, continuation, 0);
-                break;
-            case 1:
-                DownlineViewModel downlineViewModel2 = this.viewModel;
-                continuation2 = new DownlineFetchContinuation(this.wrapper, this.baseUrl, downlineViewModel2, continuation, 1);
-                break;
-            default:
-                DownlineViewModel downlineViewModel3 = this.viewModel;
-                continuation2 = new DownlineFetchContinuation(this.wrapper, this.baseUrl, downlineViewModel3, continuation, 2);
-                break;
-        }
-        return continuation2;
+        // The copy keeps the captured values and the branch this instance runs, so the new instance
+        // fetches the same list; unknown kinds are stored as KIND_WITHDRAWAL, the list they already
+        // fall back to. The scope argument obj is not kept.
+        return new DownlineFetchContinuation(this.wrapper, this.baseUrl, this.viewModel, continuation, normalizedKind());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // For every kind, invoke builds a new instance bound to the caller's continuation
-                // and then starts it with Unit as the resumed value.
-                return ((DownlineFetchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DownlineFetchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DownlineFetchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a new instance bound to the caller's continuation and then starts it with Unit as
+        // the resumed value; kind only matters once invokeSuspend runs.
+        return ((DownlineFetchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure instead of running the
-                // request.
-                ResultKt.throwOnFailure(obj);
-                String baseURL = this.wrapper.baseUrl;
-                // getClass serves as a null check and throws NullPointerException when the account
-                // has no base URL.
-                baseURL.getClass();
-                ApiSettings.baseUrl = baseURL;
-                String str = this.baseUrl;
-                ApiSettings.token = str;
-                PrepaidPostpaidApi prepaidPostpaidApi = (PrepaidPostpaidApi) ApiClient.create(baseURL, str, true, PrepaidPostpaidApi.class);
-                DownlineViewModel downlineViewModel = this.viewModel;
-                Integer page = downlineViewModel.selectedId;
-                // A null page throws here, before any request is sent.
-                page.getClass();
-                return ApiClient.execute(prepaidPostpaidApi.getReferral("downline", page));
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                String baseURL2 = this.wrapper.baseUrl;
-                baseURL2.getClass();
-                ApiSettings.baseUrl = baseURL2;
-                String str2 = this.baseUrl;
-                ApiSettings.token = str2;
-                PrepaidPostpaidApi prepaidPostpaidApi2 = (PrepaidPostpaidApi) ApiClient.create(baseURL2, str2, true, PrepaidPostpaidApi.class);
-                DownlineViewModel downlineViewModel2 = this.viewModel;
-                Integer page2 = downlineViewModel2.selectedTabId;
-                page2.getClass();
-                // This branch takes the same steps as kind 0, but with the "komisi" list and
-                // selectedTabId as the page.
-                return ApiClient.execute(prepaidPostpaidApi2.getReferral("komisi", page2));
+        // Rethrows if the coroutine was resumed with a failure instead of running the request.
+        ResultKt.throwOnFailure(obj);
+        String baseURL = this.wrapper.baseUrl;
+        // getClass serves as a null check and throws NullPointerException when the account has no
+        // base URL.
+        baseURL.getClass();
+        ApiSettings.baseUrl = baseURL;
+        String str = this.baseUrl;
+        ApiSettings.token = str;
+        PrepaidPostpaidApi prepaidPostpaidApi = (PrepaidPostpaidApi) ApiClient.create(baseURL, str, true, PrepaidPostpaidApi.class);
+        Integer page = selectedPage();
+        // A null page throws here, before any request is sent.
+        page.getClass();
+        return ApiClient.execute(prepaidPostpaidApi.getReferral(listName(), page));
+    }
+
+    /** Returns kind when it names a list, and KIND_WITHDRAWAL for any other value. */
+    private int normalizedKind() {
+        return this.kind == KIND_DOWNLINE || this.kind == KIND_KOMISI ? this.kind : KIND_WITHDRAWAL;
+    }
+
+    private String listName() {
+        switch (normalizedKind()) {
+            case KIND_DOWNLINE:
+                return "downline";
+            case KIND_KOMISI:
+                return "komisi";
             default:
-                ResultKt.throwOnFailure(obj);
-                String baseURL3 = this.wrapper.baseUrl;
-                baseURL3.getClass();
-                ApiSettings.baseUrl = baseURL3;
-                String str3 = this.baseUrl;
-                ApiSettings.token = str3;
-                PrepaidPostpaidApi prepaidPostpaidApi3 = (PrepaidPostpaidApi) ApiClient.create(baseURL3, str3, true, PrepaidPostpaidApi.class);
-                DownlineViewModel downlineViewModel3 = this.viewModel;
-                Integer page3 = downlineViewModel3.selectedSortId;
-                page3.getClass();
-                return ApiClient.execute(prepaidPostpaidApi3.getReferral("withdrawal", page3));
+                return "withdrawal";
+        }
+    }
+
+    /** Reads the page field matching kind at call time; the result may be null. */
+    private Integer selectedPage() {
+        switch (normalizedKind()) {
+            case KIND_DOWNLINE:
+                return this.viewModel.selectedId;
+            case KIND_KOMISI:
+                return this.viewModel.selectedTabId;
+            default:
+                return this.viewModel.selectedSortId;
         }
     }
 }
